The unified-order request and its reply both depend on how XML elements are written and named, but that knowledge is scattered across the helper. The tag syntax is spelled out by hand twice in the request builder: once in the loop and once for the trailing signature. The root element name appears as a literal in the builder and again in the reply parser. This makes the XML handling harder to read and easy to get out of step. The XML sent to WeChat and the map returned to the order screens must stay exactly as they are today.

Today `getXmlString` builds the request in a `StringBuilder` seeded with the literal "<xml>". For every entry of the sorted `params` map it chains seven appends to write an opening tag, the value and a closing tag. Then it writes the signature with a second, hand-written string "<sign>…</sign></xml>". That string also closes the root. `decodeXml` recognises the same root by comparing against its own literal "xml". It also calls `parser.getName()` twice for the same start tag: once in the condition and once to fill `name`.

None of this is wrong, but the same idea is expressed several ways. How an element is written appears once as a chained loop body and once as a flat literal. The root name appears three times, in two spellings: inside "<xml>", inside "</sign></xml>", and as "xml" in the parser. If someone later needs to escape values or touch the envelope, they have to find every one of these spots. The signature literal in particular is easy to miss, because it glues the sign element and the root's closing tag into one string.

I want the tag syntax in one place. I will write a small `openTag` and `closeTag` that each append to the builder and return it. An `appendElement` composes them around a value. The root name becomes a single private constant used by both the builder and the parser. The request loop then writes each entry with `appendElement`, and the signature goes through the same call. The root is opened and closed with the same two helpers. In `decodeXml` I take the name once at a start tag and skip the entry when it equals the root, which removes the repeated `getName` call.

I considered putting the signature into the `TreeMap` and letting the loop write it. That would sort `sign` between `out_trade_no` and `spbill_create_ip` instead of leaving it last, so the bytes sent to the server would change. I am keeping it as a separate `appendElement` after the loop. The comment about signing before the sign element is appended stays accurate. I also considered escaping values inside `appendElement`, but that would change the output for any body text containing markup characters. This is a refactor, so values stay unescaped. The helper's comment says so, and the helper is now the one place where escaping could later be added.

The output must be identical. Take a body "Ticket", trade number "T1" and fee 100. Today the result is "<xml><appid>…</appid><body>Ticket</body>…<total_fee>100</total_fee><trade_type>APP</trade_type><sign>…</sign></xml>". The entries come in TreeMap order, and the signature comes last. With the helpers, `openTag(new StringBuilder(), ROOT)` yields "<xml>" and each entry becomes "<key>value</key>". `appendElement(xml, "sign", sign)` yields "<sign>…</sign>", and `closeTag(xml, ROOT)` yields "</xml>". That is the same string, character for character. The signature is computed from `params` before any XML is written, exactly as now.

For the reply, take "<xml><return_code>SUCCESS</return_code><prepay_id>wx1</prepay_id></xml>". Today the root start tag fails the condition and the two children are stored, giving return_code=SUCCESS and prepay_id=wx1. With the nested check the root start tag is still seen, its name equals `ROOT`, and nothing is stored. The children are stored as before, so the map is the same. Non-start events never enter the block, as today. `nextText` is still called only for non-root start tags, so the parser advances the same way.

The public signatures of `getXmlString`, `decodeXml` and `wxpay` do not change. The unused `context` parameter stays, since all three order pay activities pass it. Those activities post the request string and read the prepay id from the decoded map, so they keep working without changes. `wxpay` and `sign` are untouched. The new members are all private.

A test should pin the exact request string for fixed inputs by comparing its shape: root first and last, the nine elements in sorted order, and sign just before the closing root. It should also check that `decodeXml` on a sample reply returns only the child elements and never an entry for the root.

@@ -27,6 +27,9 @@
  */
 public class WXPayHelper {
 
+	/** Name of the root element of both the request and the reply. */
+	private static final String ROOT = "xml";
+
 	public static String getXmlString(Context context, String body, String outTradeNo,
 			int totalFee, String notifyUrl) {
 		Map<String, String> params = new TreeMap<String, String>();
@@ -42,12 +45,12 @@
 		// Signed before the sign element is appended, so the signature covers only the nine fields
 		// above.
 		String sign = sign(params);
-		StringBuilder xml = new StringBuilder("<xml>");
+		StringBuilder xml = openTag(new StringBuilder(), ROOT);
 		for (Map.Entry<String, String> e : params.entrySet()) {
-			xml.append('<').append(e.getKey()).append('>').append(e.getValue())
-					.append("</").append(e.getKey()).append('>');
+			appendElement(xml, e.getKey(), e.getValue());
 		}
-		xml.append("<sign>").append(sign).append("</sign></xml>");
+		appendElement(xml, "sign", sign);
+		closeTag(xml, ROOT);
 		return xml.toString();
 	}
 
@@ -61,9 +64,11 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				// The root element is skipped, so only its children, such as the prepay id, become
 				// map entries.
-				if (event == XmlPullParser.START_TAG && !"xml".equals(parser.getName())) {
+				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
-					xml.put(name, parser.nextText());
+					if (!ROOT.equals(name)) {
+						xml.put(name, parser.nextText());
+					}
 				}
 				event = parser.next();
 			}
@@ -107,6 +112,19 @@
 		return Md5Algorithm.getInstance().sign(sb.toString(), Constants.API_KEY).toUpperCase();
 	}
 
+	/** Appends {@code <name>value</name>}; the value is written as it is, unescaped. */
+	private static void appendElement(StringBuilder xml, String name, String value) {
+		closeTag(openTag(xml, name).append(value), name);
+	}
+
+	private static StringBuilder openTag(StringBuilder xml, String name) {
+		return xml.append('<').append(name).append('>');
+	}
+
+	private static StringBuilder closeTag(StringBuilder xml, String name) {
+		return xml.append("</").append(name).append('>');
+	}
+
 	private static String nonce() {
 		// A random UUID without its hyphens: 32 hex characters.
 		return UUID.randomUUID().toString().replace("-", "");
